The API interface spells the same protocol details over and over: the user header name appears in more than a dozen methods, the event header twice, the "appKey" segment name in nearly every route, and the two route prefixes ("sdk/v1/{appKey}" and "sdk/{appKey}") are copied into each path. A slip in any one copy would quietly break requests, and code outside this interface, such as interceptors or tests, has no shared name to rely on. Every route, header and query name should be declared once and reused. The requests that go out must stay exactly the same.

Today every method on BuzzBoosterApi carries its own string literals. The user identity header is written as "buid" on fetchBanners, fetchListEntryPoints, fetchInAppMessages, fetchCampaignWithType, fetchCampaign, fetchMyRewards, fetchPoint, sendCampaignAction, fetchPointRedemptionHistories, sendToken, fetchGifticons and publishGifticon. The event header "Buzz-UUID" is written on both sendEvent and sendEvents. The path parameter name "appKey" is repeated in every app-key route, once inside the braces of the route template and again in the @Path annotation. The two route prefixes are also repeated: "sdk/v1/{appKey}" four times and "sdk/{appKey}" ten times.

Most of this repetition is harmless as long as every copy stays identical, but the copies fail in different ways when one drifts. If an @Path name and its placeholder disagree, Retrofit rejects the method with an IllegalArgumentException when it first parses it, so that mistake shows up quickly. A header name has no such check. If one method wrote "biud" instead of "buid", Retrofit would send a header with that name, the server would not see the user identifier it expects, and nothing in the client would complain. That is the weakness I care most about, because the header is how the server knows which user a banner, point balance or gifticon request belongs to.

There is a second gap. Other code may need the same names, for example an OkHttp interceptor that inspects the user header, or a test that checks a recorded request for the right path and header. At the moment such code has to repeat the literals a third or fourth time, because the interface exposes no name for them.

The fix is to declare the shared pieces once as constants on the interface and make every annotation refer to them. Java annotation values must be compile-time constants, and a field declared in an interface is implicitly public, static and final. When it is initialised from literals, or from concatenations of literals and other such fields, it is a constant variable. So SDK_PREFIX can be built as "sdk/{" + PATH_APP_KEY + "}", and a route can be written as SDK_PREFIX + "/config". Both remain constant expressions that the annotation accepts.

I want six constants. HEADER_BUID holds "buid". HEADER_BUZZ_UUID holds "Buzz-UUID". PATH_APP_KEY holds "appKey", and the two prefixes are derived from it, so the placeholder inside the prefix and the name in every @Path(PATH_APP_KEY) cannot drift apart. SDK_V1_PREFIX holds "sdk/v1/{appKey}" and SDK_PREFIX holds "sdk/{appKey}". QUERY_PAGE holds "page" for the redemption history query.

The other path parameters stay as they are: campaignType, campaignId, and the three encoded URL parameters actionUrl, authorizationUrl and verificationUrl. Each of these names appears in exactly one method, and there its placeholder sits right next to its @Path. A constant would add indirection without removing a second copy. For the same reason authorizeReferral and verifyReferral need no change at all. They carry no header and their whole path comes from the caller.

The code itself suggests a more ambitious alternative. The interface comment already points out that the banner, list and popup routes are versioned and the others are not, and that argument order is inconsistent: fetchMyRewards takes buid first while fetchPoint takes appKey first. One could unify the prefixes or reorder parameters while touching everything. I am deliberately not doing either. Moving routes onto "sdk/v1" would change the URLs the server receives. Reordering parameters would break every caller: the repositories and services call fetchMyRewards(userID, appKey), fetchGifticons(userId, appKey) and sendEvent(buzzUuid, body, appKey) positionally. The two prefixes stay separate constants because they are different routes on the server. Parameter order stays as it is.

To check that nothing on the wire changes, take two routes. Today fetchBanners is annotated with the literal "sdk/v1/{appKey}/entrypoints/banner". With the constants its value is SDK_V1_PREFIX + "/entrypoints/banner", and SDK_V1_PREFIX is "sdk/v1/{" + "appKey" + "}". That concatenates to "sdk/v1/{appKey}/entrypoints/banner", the same string, so a call with app key "abc" and buid "u1" still requests sdk/v1/abc/entrypoints/banner with header buid: u1. For fetchPointRedemptionHistories with page 2, today's literal "sdk/{appKey}/pointsystem/point-redemption-history" plus @Query("page") produces sdk/abc/pointsystem/point-redemption-history?page=2. The new value SDK_PREFIX + "/pointsystem/point-redemption-history" with @Query(QUERY_PAGE) produces the same string and the same query name, so the request is identical.

Since the values are compile-time constants, the compiler inlines them into the annotations. Retrofit reads exactly the strings it reads today, and nothing changes at runtime. The public surface of the interface only grows. No method is renamed, no parameter moves and no return type changes, so every existing call site compiles as before and gets the same Single or Completable.

One edge case needs care: the slash between prefix and suffix. The prefixes end without a slash and every suffix starts with one. If a suffix dropped its leading slash, the result would be something like "sdk/{appKey}config", and Retrofit would accept that silently as a different route. I keep every suffix written with its leading slash and document on the prefix constants that they end without one.

The documentation also needs mending. The comment above fetchBanners says the banner, list and popup entry points share the "sdk/v1" prefix and that the other app-key routes use "sdk/{appKey}". That stays true, but it should now name the constants, so a reader can see that fetchCampaignWithType also builds on the versioned prefix. The remaining method comments stay true as written. The redemption history comment still describes a "page" query parameter, the config comment still notes that no buid or UUID header is sent, and the encoded-URL comments are untouched. Each new constant gets a short doc comment saying where it is used, because these names become part of what other code can depend on.

Retrofit places no restriction on the constants themselves. Retrofit only looks at the interface's methods when it builds the proxy, so fields declared on it are ignored.

A test should pin down that the constants still spell the exact protocol strings: HEADER_BUID is "buid", HEADER_BUZZ_UUID is "Buzz-UUID", SDK_PREFIX is "sdk/{appKey}", SDK_V1_PREFIX is "sdk/v1/{appKey}" and QUERY_PAGE is "page". A stronger test would run the service against a mock web server and check, for a representative route from each prefix, that the recorded request path and headers match the previous literals. Those would be fetchBanners, fetchCampaignWithType, fetchPoint, fetchPointRedemptionHistories with a page value, and sendEvent with its Buzz-UUID header. If someone later edits one constant, every route sharing it changes together, and that test is what catches the change.

@@ -43,52 +43,87 @@
 
 public interface BuzzBoosterApi {
 	/**
-	 * The banner, list and popup entry points share the "sdk/v1" prefix and return lists. The
-	 * other app-key routes use "sdk/{appKey}" without a version segment.
+	 * Header that identifies the user on most app-key routes. Interceptors and tests should refer
+	 * to this name instead of repeating the literal.
 	 */
-	@GET("sdk/v1/{appKey}/entrypoints/banner")
+	String HEADER_BUID = "buid";
+
+	/**
+	 * Header that identifies the device on the event upload routes.
+	 */
+	String HEADER_BUZZ_UUID = "Buzz-UUID";
+
+	/**
+	 * Name of the app key path parameter. Both prefixes below are built from it, so the
+	 * placeholder and every @Path(PATH_APP_KEY) always agree.
+	 */
+	String PATH_APP_KEY = "appKey";
+
+	/**
+	 * Unversioned prefix of the app-key routes. It ends without a slash, so every suffix appended
+	 * to it must start with one.
+	 */
+	String SDK_PREFIX = "sdk/{" + PATH_APP_KEY + "}";
+
+	/**
+	 * Versioned prefix of the entry point and campaign-type routes. Like SDK_PREFIX, it ends
+	 * without a slash.
+	 */
+	String SDK_V1_PREFIX = "sdk/v1/{" + PATH_APP_KEY + "}";
+
+	/**
+	 * Query parameter carrying the page number of paged listings.
+	 */
+	String QUERY_PAGE = "page";
+
+	/**
+	 * The banner, list and popup entry points share SDK_V1_PREFIX ("sdk/v1/{appKey}") and return
+	 * lists, as does the campaign-type route below. The other app-key routes use SDK_PREFIX
+	 * ("sdk/{appKey}") without a version segment.
+	 */
+	@GET(SDK_V1_PREFIX + "/entrypoints/banner")
 	@NotNull
-	Single<List<BannerResponseDto>> fetchBanners(@Path("appKey") @NotNull String appKey, @Header("buid") @NotNull String buid);
+	Single<List<BannerResponseDto>> fetchBanners(@Path(PATH_APP_KEY) @NotNull String appKey, @Header(HEADER_BUID) @NotNull String buid);
 
-	@GET("sdk/v1/{appKey}/entrypoints/list")
+	@GET(SDK_V1_PREFIX + "/entrypoints/list")
 	@NotNull
-	Single<List<ListEntryPointDto>> fetchListEntryPoints(@Path("appKey") @NotNull String appKey, @Header("buid") @NotNull String buid);
+	Single<List<ListEntryPointDto>> fetchListEntryPoints(@Path(PATH_APP_KEY) @NotNull String appKey, @Header(HEADER_BUID) @NotNull String buid);
 
-	@GET("sdk/v1/{appKey}/entrypoints/popup")
+	@GET(SDK_V1_PREFIX + "/entrypoints/popup")
 	@NotNull
-	Single<List<InAppMessageItemResponseDto>> fetchInAppMessages(@Path("appKey") @NotNull String appKey, @Header("buid") @NotNull String buid);
+	Single<List<InAppMessageItemResponseDto>> fetchInAppMessages(@Path(PATH_APP_KEY) @NotNull String appKey, @Header(HEADER_BUID) @NotNull String buid);
 
 	/**
 	 * campaignType is inserted as a single path segment and URL-encoded by Retrofit, unlike the
 	 * encoded URL parameters further down.
 	 */
-	@GET("sdk/v1/{appKey}/campaign-type/{campaignType}")
+	@GET(SDK_V1_PREFIX + "/campaign-type/{campaignType}")
 	@NotNull
-	Single<CampaignResponseDto> fetchCampaignWithType(@Path("appKey") @NotNull String appKey, @Path("campaignType") @NotNull String campaignType, @Header("buid") @NotNull String buid);
+	Single<CampaignResponseDto> fetchCampaignWithType(@Path(PATH_APP_KEY) @NotNull String appKey, @Path("campaignType") @NotNull String campaignType, @Header(HEADER_BUID) @NotNull String buid);
 
-	@GET("sdk/{appKey}/campaigns/{campaignId}")
+	@GET(SDK_PREFIX + "/campaigns/{campaignId}")
 	@NotNull
-	Single<CampaignResponseDto> fetchCampaign(@Path("appKey") @NotNull String appKey, @Path("campaignId") @NotNull String campaignId, @Header("buid") @NotNull String buid);
+	Single<CampaignResponseDto> fetchCampaign(@Path(PATH_APP_KEY) @NotNull String appKey, @Path("campaignId") @NotNull String campaignId, @Header(HEADER_BUID) @NotNull String buid);
 
 	/**
 	 * The only app-key route here without a buid or UUID header, so the config depends on the app
 	 * key alone.
 	 */
-	@GET("sdk/{appKey}/config")
+	@GET(SDK_PREFIX + "/config")
 	@NotNull
-	Single<BuzzBoosterConfigResponseDto> fetchBuzzBoosterConfig(@Path("appKey") @NotNull String appKey);
+	Single<BuzzBoosterConfigResponseDto> fetchBuzzBoosterConfig(@Path(PATH_APP_KEY) @NotNull String appKey);
 
 	/**
 	 * buid comes first here, unlike fetchPoint. Retrofit binds by annotation, so the order only
 	 * matters to callers.
 	 */
-	@GET("sdk/{appKey}/my-rewards")
+	@GET(SDK_PREFIX + "/my-rewards")
 	@NotNull
-	Single<MyRewardsRemoteDto> fetchMyRewards(@Header("buid") @NotNull String buid, @Path("appKey") @NotNull String appKey);
+	Single<MyRewardsRemoteDto> fetchMyRewards(@Header(HEADER_BUID) @NotNull String buid, @Path(PATH_APP_KEY) @NotNull String appKey);
 
-	@GET("sdk/{appKey}/pointsystem/my-point")
+	@GET(SDK_PREFIX + "/pointsystem/my-point")
 	@NotNull
-	Single<PointResponseDto> fetchPoint(@Path("appKey") @NotNull String appKey, @Header("buid") @NotNull String buid);
+	Single<PointResponseDto> fetchPoint(@Path(PATH_APP_KEY) @NotNull String appKey, @Header(HEADER_BUID) @NotNull String buid);
 
 	/**
 	 * encoded = true inserts actionUrl verbatim, so slashes and query characters in it are not
@@ -96,7 +131,7 @@
 	 */
 	@GET("{actionUrl}")
 	@NotNull
-	Single<CampaignPageResponseDto> sendCampaignAction(@Path(value = "actionUrl", encoded = true) @NotNull String actionUrl, @Header("buid") @NotNull String buid);
+	Single<CampaignPageResponseDto> sendCampaignAction(@Path(value = "actionUrl", encoded = true) @NotNull String actionUrl, @Header(HEADER_BUID) @NotNull String buid);
 
 	/**
 	 * The request DTO becomes the body. No buid header is attached to this call or to
@@ -114,41 +149,41 @@
 	 * page is sent as the "page" query parameter; being a primitive int, it is always present, for
 	 * example "?page=0".
 	 */
-	@GET("sdk/{appKey}/pointsystem/point-redemption-history")
+	@GET(SDK_PREFIX + "/pointsystem/point-redemption-history")
 	@NotNull
-	Single<List<PointRedemptionHistoryResponseDto>> fetchPointRedemptionHistories(@Path("appKey") @NotNull String appKey, @Header("buid") @NotNull String buid, @Query("page") int page);
+	Single<List<PointRedemptionHistoryResponseDto>> fetchPointRedemptionHistories(@Path(PATH_APP_KEY) @NotNull String appKey, @Header(HEADER_BUID) @NotNull String buid, @Query(QUERY_PAGE) int page);
 
 	/**
 	 * A Completable ignores the response body and reports only success or failure. The body is a
 	 * raw JsonObject, so its shape is decided by the caller.
 	 */
-	@POST("sdk/{appKey}/event")
+	@POST(SDK_PREFIX + "/event")
 	@NotNull
-	Completable sendEvent(@Header("Buzz-UUID") @NotNull String buzzUUID, @Body @NotNull JsonObject eventBodyDto, @Path("appKey") @NotNull String appKey);
+	Completable sendEvent(@Header(HEADER_BUZZ_UUID) @NotNull String buzzUUID, @Body @NotNull JsonObject eventBodyDto, @Path(PATH_APP_KEY) @NotNull String appKey);
 
 	/**
 	 * Batch counterpart of sendEvent: a JsonArray of events posted to the plural "events" path.
 	 */
-	@POST("sdk/{appKey}/events")
+	@POST(SDK_PREFIX + "/events")
 	@NotNull
-	Completable sendEvents(@Header("Buzz-UUID") @NotNull String buzzUUID, @Body @NotNull JsonArray eventsBodyDto, @Path("appKey") @NotNull String appKey);
+	Completable sendEvents(@Header(HEADER_BUZZ_UUID) @NotNull String buzzUUID, @Body @NotNull JsonArray eventsBodyDto, @Path(PATH_APP_KEY) @NotNull String appKey);
 
 	/**
 	 * Sends the FCM token for the buid user; only completion is reported.
 	 */
-	@POST("sdk/{appKey}/token")
+	@POST(SDK_PREFIX + "/token")
 	@NotNull
-	Completable sendToken(@Body @NotNull FCMTokenDto tokenDto, @Header("buid") @NotNull String buid, @Path("appKey") @NotNull String appKey);
+	Completable sendToken(@Body @NotNull FCMTokenDto tokenDto, @Header(HEADER_BUID) @NotNull String buid, @Path(PATH_APP_KEY) @NotNull String appKey);
 
-	@GET("sdk/{appKey}/gifticons")
+	@GET(SDK_PREFIX + "/gifticons")
 	@NotNull
-	Single<List<GifticonRemoteDto>> fetchGifticons(@Header("buid") @NotNull String buid, @Path("appKey") @NotNull String appKey);
+	Single<List<GifticonRemoteDto>> fetchGifticons(@Header(HEADER_BUID) @NotNull String buid, @Path(PATH_APP_KEY) @NotNull String appKey);
 	
 	/**
 	 * Posts the publish request and returns a gifticon list of the same DTO type that
 	 * fetchGifticons reads.
 	 */
-	@POST("sdk/{appKey}/gifticons/download")
+	@POST(SDK_PREFIX + "/gifticons/download")
 	@NotNull
-	Single<List<GifticonRemoteDto>> publishGifticon(@Header("buid") @NotNull String buid, @Path("appKey") @NotNull String appKey, @Body @NotNull PublishGifticonRequestDto requestDto);
+	Single<List<GifticonRemoteDto>> publishGifticon(@Header(HEADER_BUID) @NotNull String buid, @Path(PATH_APP_KEY) @NotNull String appKey, @Body @NotNull PublishGifticonRequestDto requestDto);
 }
